The OPPO landscape splash ad class repeats the same channel callback call six times and the same analytics call four times. Every copy passes the same OPPO channel, splash ad type, event type, reward flag and code. Only the callback type and message actually differ, and they get lost among the fixed arguments. It is easy for a new or edited callback to pass a different channel, ad type or position id by mistake. The reporting should say only what differs at each point. The reported values, the message texts, the order of reports and what the host listener receives must all stay exactly as they are.

The class reports to two places. The first is ChannelCallbackHelper, through onAdCallback. The second is ChannelAdAnalytics, through a private analytics method that fills an AdAnalyticsInfo. Every onAdCallback call in the file has the same shape: AdChannel.OPPO_AD, some AdCallbackType, the code 0, a message, AdType.SPLASH, mEventType and false. That pattern appears once for the request in init, once for the error in the catch block, and once in each of onAdFailed(int, String), onAdShow, onAdClick and onAdDismissed. The analytics calls are just as uniform. Each passes AdChannel.OPPO_AD, AdType.SPLASH, mEventType and false, along with a callback type and a position id.

The result is that each SDK callback body is mostly boilerplate. The callback type and message, which are the parts that matter, sit in the middle of three-line calls. A copy-paste mistake, such as AdType.INTERSTITIAL or true for isReward in one branch, would be hard to notice when reading. The analytics method also takes six parameters, and four of them never vary within this class.

I want two small private helpers. One, channelCallback, takes only the callback type and the message and forwards the fixed arguments to ChannelCallbackHelper. The other is a narrowed analytics that takes only the callback type. It fills AdAnalyticsInfo with OPPO_AD, SPLASH, mEventType, false and mPosId. Both read mEventType at call time, and analytics reads mPosId at call time too, just as the inline calls do now. So a value set in the constructor or in init is seen the same way as before.

The position id needs a check. In init, the request analytics call passes splashPosId directly, while the SDK callbacks pass mPosId. The first statement of init assigns mPosId = splashPosId, before the try block. By the time the request analytics runs, the two hold the same value, so reading mPosId inside the helper changes nothing for the request event. The catch block never called analytics, and it still doesn't.

I considered keeping the six-parameter analytics and adding an overload next to it. That would leave an unused wide method that invites the same drift it is meant to prevent. The Javadoc says it builds the info the same way the interstitial class does, so the class is probably mirrored in other ad types. Each of them has its own private copy, though, and nothing outside can call this one. Narrowing it is safe, and its comment needs to change to describe the fixed fields rather than point at another class.

I also considered one helper that does both the channel callback and the analytics in a single call. The pairings don't line up. onAdShow sends one SHOW_AD channel callback but records READY_AD then SHOW_AD in analytics. onAdDismissed and the catch block report to the channel only, and the request reports to both with a log line in between. A combined helper would need flags to cover those cases, which is worse than two plain calls.

onAdFailed(int, String) has a smaller duplication of its own. It builds "onAdFailed:code=" + code + ",msg=" + description twice: once with the "splash ad error," prefix for the channel and once without it for the host listener. I will build the shared part once into a local and prepend the prefix for the channel. The comment there already says the host gets the same text without the prefix. That stays true and becomes obvious from the code.

Take onAdFailed(5, "no fill") as an example. Today ChannelCallbackHelper receives ERROR_AD, code 0 and the message "splash ad error,onAdFailed:code=5,msg=no fill", and the listener receives "onAdFailed:code=5,msg=no fill". After the change the local holds "onAdFailed:code=5,msg=no fill", the channel message is "splash ad error," followed by it, and the listener gets the local unchanged. Both strings are identical to today's.

Next, a successful show with a position id of "123" and event type "launch". Today it produces a SHOW_AD channel callback with "splash ad show.", then two analytics records, READY_AD and SHOW_AD, each with OPPO_AD, SPLASH, "launch", false and "123", then the listener's onAdShow(AdChannel.OPPO_AD). After the change it produces the same three reports in the same order with the same field values, because the helpers fill in exactly those constants and the two fields.

The error path in init stays as it is. A null title still throws on length(). The catch block still logs with Log.w, sends ERROR_AD with "splash ad error." and then calls mListener.onAdFailed(e.getMessage()). The order of the request channel callback, the LogUtils.d line and the request analytics also stays the same. The constructor comment that the listener and event type are set before init still holds, because the helpers read mEventType and the catch still reads mListener.

The anonymous ISplashAdListener calls the helpers as methods of the enclosing instance. The SDK interface has no methods named channelCallback or analytics, so the unqualified calls resolve to the outer class. The field initializer for mSplashAdListener only creates the object and calls nothing. Nothing outside the class changes. The constructor signature, destroyAd and the OppoBaseSplashAd contract stay as they are, so OppoAd's construction and the test that checks mSplashAd is an OppoLandSplashAd are unaffected. No new imports are needed, since AdChannel, AdType, AdCallbackType, ChannelCallbackHelper, AdAnalyticsInfo and ChannelAdAnalytics are already imported.

A test for this should mock or capture ChannelCallbackHelper and ChannelAdAnalytics, then drive each SDK callback. For onAdFailed(5, "no fill") it should assert the exact channel message and the exact listener message. For onAdShow it should assert READY_AD before SHOW_AD with the stored position id. For onAdDismissed it should assert CLOSE_AD with no analytics record. For a null title it should assert that ERROR_AD "splash ad error." is sent after REQUEST_AD is never emitted, since the throw happens before the request report.

@@ -79,20 +79,16 @@
                     .setTitle(splashAdTitle)
                     .setDesc(splashAdDesc)
                     .build();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.REQUEST_AD,
-                    0, "splash ad request.",
-                    AdType.SPLASH, mEventType, false);
+            channelCallback(AdCallbackType.REQUEST_AD, "splash ad request.");
             LogUtils.d(TAG, "[oppo current splash id] " + splashPosId);
-            analytics(AdChannel.OPPO_AD, AdCallbackType.REQUEST_AD, AdType.SPLASH, mEventType, false, splashPosId);
+            // mPosId already holds splashPosId here, so the request is recorded with this id.
+            analytics(AdCallbackType.REQUEST_AD);
             mSplashAd = new LandSplashAd(activity, splashPosId, mSplashAdListener, splashAdParams);
         } catch (Exception e) {
             // A failure during setup is reported twice: to the channel callback as ERROR_AD, and
             // to the host listener with the exception message.
             Log.w(TAG, "", e);
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD,
-                    0,
-                    "splash ad error.",
-                    AdType.SPLASH, mEventType, false);
+            channelCallback(AdCallbackType.ERROR_AD, "splash ad error.");
             if (mListener != null) {
                 mListener.onAdFailed(e.getMessage());
             }
@@ -130,14 +126,12 @@
          */
         @Override
         public void onAdFailed(int code, String description) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD,
-                    0,
-                    "splash ad error,onAdFailed:code=" + code + ",msg=" + description,
-                    AdType.SPLASH, mEventType, false);
+            String failure = "onAdFailed:code=" + code + ",msg=" + description;
+            channelCallback(AdCallbackType.ERROR_AD, "splash ad error," + failure);
             if (mListener != null) {
                 // The host gets the same code and message text as the channel callback, without
                 // the "splash ad error," prefix.
-                mListener.onAdFailed("onAdFailed:code=" + code + ",msg=" + description);
+                mListener.onAdFailed(failure);
             }
         }
 
@@ -146,12 +140,10 @@
          */
         @Override
         public void onAdShow() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.SHOW_AD,
-                    0, "splash ad show.",
-                    AdType.SPLASH, mEventType, false);
+            channelCallback(AdCallbackType.SHOW_AD, "splash ad show.");
             // Both a ready and a show analytics event are recorded at show time, in that order.
-            analytics(AdChannel.OPPO_AD, AdCallbackType.READY_AD, AdType.SPLASH, mEventType, false, mPosId);
-            analytics(AdChannel.OPPO_AD, AdCallbackType.SHOW_AD, AdType.SPLASH, mEventType, false, mPosId);
+            analytics(AdCallbackType.READY_AD);
+            analytics(AdCallbackType.SHOW_AD);
             if (mListener != null) {
                 mListener.onAdShow(AdChannel.OPPO_AD);
             }
@@ -162,10 +154,8 @@
          */
         @Override
         public void onAdClick() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.CLICK_AD,
-                    0, "splash ad click.",
-                    AdType.SPLASH, mEventType, false);
-            analytics(AdChannel.OPPO_AD, AdCallbackType.CLICK_AD, AdType.SPLASH, mEventType, false, mPosId);
+            channelCallback(AdCallbackType.CLICK_AD, "splash ad click.");
+            analytics(AdCallbackType.CLICK_AD);
             if (mListener != null) {
                 mListener.onAdClick();
             }
@@ -178,9 +168,7 @@
         public void onAdDismissed() {
             // On dismissal only the channel callback and the host's onAdClose run; no analytics
             // event is recorded.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.CLOSE_AD,
-                    0, "splash ad close.",
-                    AdType.SPLASH, mEventType, false);
+            channelCallback(AdCallbackType.CLOSE_AD, "splash ad close.");
             if (mListener != null) {
                 mListener.onAdClose();
             }
@@ -189,17 +177,29 @@
     };
 
     /**
-     * Builds an AdAnalyticsInfo from the arguments and passes it to ChannelAdAnalytics, the same
-     * way the interstitial class does.
+     * Reports a callback of the given type to ChannelCallbackHelper. Every callback from this
+     * class is for the OPPO channel and the splash ad type, with code 0, the current event type
+     * and no reward.
      */
-    private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType, boolean isReward, String posId) {
+    private void channelCallback(AdCallbackType callbackType, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, callbackType,
+                0, msg,
+                AdType.SPLASH, mEventType, false);
+    }
+
+    /**
+     * Builds an AdAnalyticsInfo for the given callback type and passes it to ChannelAdAnalytics.
+     * The channel is always OPPO, the ad type splash, the ad not a reward ad, and the event type
+     * and position id are the ones this instance holds.
+     */
+    private void analytics(AdCallbackType callbackType) {
         AdAnalyticsInfo info = new AdAnalyticsInfo();
-        info.adChannel = adChannel;
+        info.adChannel = AdChannel.OPPO_AD;
         info.callbackType = callbackType;
-        info.adType = adType;
-        info.eventType = eventType;
-        info.isReward = isReward;
-        info.posId = posId;
+        info.adType = AdType.SPLASH;
+        info.eventType = mEventType;
+        info.isReward = false;
+        info.posId = mPosId;
         ChannelAdAnalytics.analytics(info);
     }
 
